Every stream converted to a Result has its error forced through the same fixed translation into domain errors. A feature that needs different handling, such as keeping an authentication error intact so the login screen can react to it, has no way to do that. It must either give up the Result conversion or re-map the already translated error. Callers should be able to supply their own error translation for Observable, Single and Completable conversions. Errors their translation does not handle should still get today's default mapping. Existing calls must behave exactly as now.

Today the three public entry points share one policy for errors. toResultObservable hands failures to ErrorResultFunction, which, as I know of it, wraps toDomainError(error) in a Result.Failure. toResultSingle uses ToResultErrorFunction, which delegates to toErrorResultSingle. toResultCompletable uses ToErrorResultFunction, which delegates to toErrorResultObs. Both toErrorResult* helpers reduce a CompositeException to its last inner exception and then call toDomainError. So the only error translation any caller can get is the if/else ladder in toDomainError.

That ladder is coarse on purpose. AuthException becomes ListingLoadException, any other AppException becomes ListingParseException, ServerException becomes ChannelException, and so on. Types it does not list pass through unchanged. A repository such as the login or YouTube auth one uses toResultCompletable and toResultSingle. Such a repository cannot tell an auth failure apart from a listing load failure once the Result reaches it, because the original type has already been replaced. Its only options are to skip these helpers and rebuild the Result wrapping itself, or to guess backwards from the domain type. Both are awkward, and the gap comes from this file having no hook.

What I want is an optional error mapper on each of the three conversions. The mapper is a Function1<? super Throwable, ? extends Throwable>, which fits because the file already imports kotlin's Function1 and the Kotlin use cases can pass a lambda directly. The contract is simple and composes with the default. The mapper sees the error first. If it returns a throwable, that throwable goes into the Failure untouched. If it returns null, the error falls through to toDomainError exactly as today. A caller therefore only writes the cases it cares about and keeps the rest of the standard translation.

I considered making the mapper replace toDomainError entirely. That forces every caller that wants one special case to re-implement the whole ladder, and the ladder would drift apart across features. I also considered adding another branch to toDomainError. That changes behaviour for every existing caller, which the task forbids. The null-means-default rule is the smallest contract that gives control without duplicating the ladder.

The mapping needs one shared place, so I introduce a public toFailure(Throwable, Function1) that builds the Failure. It first reduces a CompositeException the same way toErrorResultSingle and toErrorResultObs do, taking CollectionsKt.last of getExceptions(). Then it consults the mapper and falls back to toDomainError. The unwrapping is currently written out twice in identical form. A third copy in toFailure would be a third place to keep in sync. I pull it into a private unwrapComposite helper and have toErrorResultSingle and toErrorResultObs call it. Their results do not change: a CompositeException still yields its last inner exception, and anything else is passed through, before toDomainError runs.

The three new overloads mirror their one-argument siblings. The Observable one keeps the same map through mapSingleValue with SuccessResultFunction and swaps only the onErrorReturn function for a lambda calling toFailure. The Single one keeps mapFailureValue with NextResultFunction. The Completable one keeps the single shared Success instance built with ResultHolder(0). There is one typing detail on the Completable side. toSingleDefault would otherwise infer its type from the Result.Success argument, and then a lambda returning a plain Result would not fit onErrorReturn. I pin the type argument to Result<ResultHolder> so the fallback value and the failure share a type. The comment on the original toResultCompletable says every subscriber receives the same Success instance. The new overload behaves the same way, and its comment says so.

The existing one-argument methods keep their bodies and their function objects. Every current call, whether toResultCompletable(b0), toResultSingle(flatMap) or toResultObservable(observable), resolves to exactly the same code as before. Adding an overload with a second parameter cannot change overload resolution for one-argument calls. The names other classes depend on, toDomainError, toErrorResultSingle, toErrorResultObs and the three map*Value helpers, keep their signatures.

One asymmetry is worth stating plainly. The new Observable overload unwraps CompositeException before mapping, because it goes through toFailure. The old Observable path goes through ErrorResultFunction, which probably calls toDomainError on the raw error without unwrapping. I make the new overloads consistent with each other and with the Single and Completable paths, and I leave the old Observable path alone. Changing it is a separate behavioural question, and this feature should not decide it.

Here is one example. A Completable fails with ServerException("timeout"), and the caller passes a mapper that returns null for everything. Today toResultCompletable gives Failure(ChannelException("timeout", 0)). The new overload gives the same, because null falls through to toDomainError. Now the caller passes a mapper that returns the error itself when it is an AuthException and null otherwise, and the stream fails with an AuthException carrying "expired". The one-argument form still yields Failure(ListingLoadException("expired", 0)). The new form yields Failure holding the original AuthException.

Here is a second example. Suppose the failure is a CompositeException whose inner exceptions are an AuthException and then a ServerException("timeout"). Both the old Single path and the new toFailure pick the last one, the ServerException. With a mapper that only handles AuthException, the mapper returns null, so the result is Failure(ChannelException("timeout", 0)). The caller's AuthException rule does not fire, because the composite has already been reduced to its last element. That matches how the file has always chosen among composite errors, and the javadoc on toFailure states the order so nobody expects the mapper to see the whole composite.

There are edge cases. If the mapper itself throws, the exception escapes from inside onErrorReturn, and Rx signals it, probably as a composite, through onError instead of producing a Result. Callers must write mappers that do not throw, and the doc comment says the mapper should return null rather than throw for errors it does not handle. A mapper returning the very same throwable it received is legitimate and simply bypasses toDomainError. An empty composite cannot occur in practice, because RxJava builds CompositeException from a non-empty list, so CollectionsKt.last keeps its existing assumptions.

A test should pin several things. With a mapper that always returns null, each of the three overloads produces the same Failure as its one-argument sibling for every type in the toDomainError ladder. A mapper result replaces the domain error verbatim, with the same instance. A CompositeException is reduced to its last inner exception before the mapper is called. Success values are untouched on all three. The Completable overload still emits a Success wrapping ResultHolder, and the Observable overload still completes after one Failure instead of signalling onError.

@@ -40,10 +40,32 @@
         return results;
     }
 
+    /**
+     * Same as the one-argument form, but a failing stream's error is first offered to errorMapper,
+     * as described on toFailure. Return null from errorMapper to keep the default domain mapping.
+     */
+    @NotNull
+    public static final <T> Observable<Result<T>> toResultObservable(@NotNull Observable<T> rxSingle, @NotNull Function1<? super Throwable, ? extends Throwable> errorMapper) {
+
+        Observable results = rxSingle.map(value -> mapSingleValue(SuccessResultFunction.INSTANCE, value)).onErrorReturn(error -> toFailure(error, errorMapper));
+
+        return results;
+    }
+
     @NotNull
     public static final <T> Single<Result<T>> toResultSingle(@NotNull Single<T> rxSingle) {
 
         return rxSingle.map(value -> mapFailureValue(NextResultFunction.INSTANCE, value)).onErrorReturn(new ToResultErrorFunction(0));
+    }
+
+    /**
+     * Same as the one-argument form, but a failing Single's error is first offered to errorMapper,
+     * as described on toFailure. Return null from errorMapper to keep the default domain mapping.
+     */
+    @NotNull
+    public static final <T> Single<Result<T>> toResultSingle(@NotNull Single<T> rxSingle, @NotNull Function1<? super Throwable, ? extends Throwable> errorMapper) {
+
+        return rxSingle.map(value -> mapFailureValue(NextResultFunction.INSTANCE, value)).onErrorReturn(error -> toFailure(error, errorMapper));
     }
 
 
@@ -53,6 +75,17 @@
         // The Success object is created once per call, so every subscriber to the returned Single
         // receives that same instance when the Completable completes.
         return ob.toSingleDefault(new Result.Success<>(new ResultHolder(0))).onErrorReturn(new ToErrorResultFunction(0));
+    }
+
+    /**
+     * Same as the one-argument form, but a failing Completable's error is first offered to
+     * errorMapper, as described on toFailure. As above, the Success object is created once per
+     * call and shared by every subscriber.
+     */
+    @NotNull
+    public static final Single<Result<ResultHolder>> toResultCompletable(@NotNull Completable ob, @NotNull Function1<? super Throwable, ? extends Throwable> errorMapper) {
+
+        return ob.<Result<ResultHolder>>toSingleDefault(new Result.Success<>(new ResultHolder(0))).onErrorReturn(error -> toFailure(error, errorMapper));
     }
 
     /**
@@ -79,6 +112,29 @@
         return throwable;
     }
 
+    /**
+     * Builds the Failure for a stream error. A CompositeException is first reduced to its last
+     * inner exception, as in toErrorResultSingle and toErrorResultObs. The resulting error is then
+     * passed to errorMapper: a non-null answer is used as the Failure's error as is, while null
+     * sends the error through toDomainError. errorMapper should return null, not throw, for errors
+     * it does not handle.
+     */
+    @NotNull
+    public static final Result toFailure(@NotNull Throwable it, @NotNull Function1<? super Throwable, ? extends Throwable> errorMapper) {
+        Throwable error = unwrapComposite(it);
+        Throwable mapped = errorMapper.invoke(error);
+        return new Result.Failure(mapped != null ? mapped : toDomainError(error));
+    }
+
+    private static final Throwable unwrapComposite(Throwable it) {
+        if(it instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException)it).getExceptions();
+            Object last = CollectionsKt.last(exceptions);
+            return (Throwable)last;
+        }
+        return it;
+    }
+
 
     /**
      * The three map*Value helpers are identical: each passes the mapper and the value to
@@ -99,29 +155,14 @@
     @NotNull
     public static final Result toErrorResultSingle(@NotNull Throwable it) {
 
-        Throwable error;
-        if(it instanceof CompositeException) {
-            List<Throwable> exceptions = ((CompositeException)it).getExceptions();
-            Object last = CollectionsKt.last(exceptions);
-            error = (Throwable)last;
-        } else {
-            error = it;
-
-        }
+        Throwable error = unwrapComposite(it);
         return new Result.Failure(toDomainError(error));
     }
 
     @NotNull
     public static final Result toErrorResultObs(@NotNull Throwable it) {
 
-        Throwable error;
-        if(it instanceof CompositeException) {
-            List<Throwable> exceptions = ((CompositeException)it).getExceptions();
-            Object last = CollectionsKt.last(exceptions);
-            error = (Throwable)last;
-        } else {
-            error = it;
-        }
+        Throwable error = unwrapComposite(it);
         return new Result.Failure(toDomainError(error));
     }
 }
